Packaging a module's functions can leave stale or half-written data in the assemble directory. The two function files sit at fixed paths, so an earlier run's files survive. A module that has since lost all its functions keeps its old function file, and install brings deleted functions back. A packaging that fails partway leaves a new function file next to an old parameter file, which install then pairs. Packaging should report PACK_ERROR when it cannot clear earlier files. After any run, the directory should hold either a complete, consistent pair of files or nothing.

Packaging writes two files at fixed paths under the module's assemble directory, `FUNCTION/Function` and `FUNCTION/FunctionParameter`. Install looks for those same paths. A missing function file counts as "nothing to install", and a missing parameter file counts as "no parameters". That makes the mere presence of a file meaningful, but packaging never removes anything it wrote earlier. The assemble directory is probably reused across packagings of the same module, so files from an earlier run survive into the next one.

The first consequence shows up in the empty case. When `listByModuleId` returns nothing, `getDataFiles` returns success with an empty list straight away. Any function file from a previous packaging stays where it is. Take module M, packaged once with functions f1 and f2. Both are then deleted and M is packaged again. Under the present lines the second packaging writes nothing, the old file still lists f1 and f2, and install finds it and saves both functions again. The deletion is undone. Under the new lines the second packaging first removes both old files. Install finds no function file and succeeds without touching anything, which is what the comment on the empty case already promises.

The second consequence comes from the order of work. Today the function file is written before the per-function parameter lookups run. Suppose `listByFunctionId` throws for the second of two functions. The catch returns PACK_ERROR, and the comment there says the function file stays on disk. The parameter file on disk is then whatever an earlier packaging left, or nothing. If someone installs from that directory anyway, the new function list is paired with old parameter groups. A function whose id matches an old group gets outdated parameters, and one without a match keeps its serialized parameterList.

I want the directory to hold either a complete pair from one packaging or nothing. Three measures do that. First, packaging clears both files before it queries anything. Second, all parameters are gathered and both JSON strings are built before the first write. Third, the catch deletes both files, so an I/O failure between the two writes does not leave one file standing alone.

For the clearing step I use a small helper that deletes each file if it exists. It throws an `IOException` when a file exists but cannot be deleted. That exception lands in the existing catch and becomes PACK_ERROR, the behaviour the task asks for. Silently packing on top of a file I could not remove would reintroduce the stale-data problem. I considered `FileUtils.forceDelete`, but it complains about missing files, and a missing file is the normal case here. A plain `exists` and `delete` check says exactly what I mean. `java.io.IOException` becomes a new import.

The cleanup in the catch must not throw, or it would replace the original error with a new one. I use `FileUtils.deleteQuietly` for both files and also swallow anything thrown while resolving the paths. The path lookup goes through `EIPService.getModuleService().getAssembleDirectory`, and if that call itself failed, it could fail again in the catch. The original exception is already printed and returned in the fail result, so dropping a secondary failure loses nothing useful.

I also considered handling this on the install side, for example rejecting a function file that has no matching parameter file. That would change what install accepts today. It would only detect the partial case and not the stale case where both files are old but consistent. It would also not help the empty-module case at all, because there the stale pair is perfectly well-formed. The problem starts in packaging, so that is where I fix it.

Moving the function file write after the parameter loop changes nothing in its content. The same `functions` list is serialized. The parameter lookups still run once per function, and `paramList` is built in the same order, so both JSON payloads are identical to what the present code writes. The returned file list still has the function file first and the parameter file second. Callers that walk that list see the same order and the same paths.

Install's logic stays as it is, but two comments there describe the files, and I sharpen them. The missing-file comment now notes that packaging clears the file first, so a function file found there is never left over from an earlier packaging. The parameter file check gets a note that a parameter file found next to a function file comes from the same packaging. The existing comment in the catch of `getDataFiles`, about the function file staying on disk, becomes false and is rewritten. The empty-case comment gains a clause explaining why no old function comes back.

Edge cases remain. A module whose functions have no parameters at all still gets a parameter file holding an empty JSON list, exactly as before. On a first packaging neither file exists and the clearing step does nothing. If the `FUNCTION` subdirectory does not exist yet, `exists` is false for both files and nothing is attempted; `writeStringToFile` creates the directory as it always did. A `null` returned by `listByFunctionId` still causes `addAll` to throw. That is unchanged, but it now leaves no files behind.

A test should pin down three things. Package a module with functions, delete them, package again, and assert that neither file exists and that install reports success without saving anything. Make the parameter lookup throw for one function and assert PACK_ERROR, and that neither file exists afterwards even if an older pair was present before. Make one of the files undeletable before packaging and assert that the result is PACK_ERROR rather than success.

@@ -17,6 +17,7 @@
 import com.caltetor.spring_mvc.binding.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,19 +56,19 @@
 		// An empty list returned with success means the module packed nothing.
 		List<File> list = new ArrayList<File>();
 		try {
+			// Files left by an earlier packaging of the same module are removed first. Otherwise a
+			// module that has since lost all its functions would still carry the old function file,
+			// and install would bring the deleted functions back.
+			this.clearDataFiles(moduleId);
 			List<Function> functions = functionService.listByModuleId(moduleId);
 			// A module with no functions writes no files. Install then finds no function file and
-			// returns success.
+			// returns success, so no function left over from an earlier packaging is reinstalled.
 			if(CollectionUtils.isEmpty(functions)){
 				return OperResult.succeed(list);
 			}
-			// Each function is serialized with whatever parameterList it carries. On install, a
-			// matching group from the parameter file replaces that list.
-			String json = JsonUtil.toJson(functions);
-			File file = this.getFile(moduleId);
-			FileUtils.writeStringToFile(file, json, "UTF-8");
-			list.add(file);
 			// Parameters of all functions go into one file. Install regroups them by functionId.
+			// They are all read before anything is written, so a failing lookup leaves no file
+			// behind.
 			List<FunctionParameter> paramList = new ArrayList<FunctionParameter>();
 			for(Function entity : functions){
 				// One query runs per function, so a module with n functions makes n parameter
@@ -75,14 +76,21 @@
 				List<FunctionParameter> tmpList = functionParameterService.listByFunctionId(entity.getFunctionId());
 				paramList.addAll(tmpList);
 			}
+			// Each function is serialized with whatever parameterList it carries. On install, a
+			// matching group from the parameter file replaces that list.
+			String json = JsonUtil.toJson(functions);
 			String paramJson = JsonUtil.toJson(paramList);
+			File file = this.getFile(moduleId);
+			FileUtils.writeStringToFile(file, json, "UTF-8");
+			list.add(file);
 			File paramFile = this.getParamFile(moduleId);
 			FileUtils.writeStringToFile(paramFile, paramJson, "UTF-8");
 			list.add(paramFile);
 		} catch(Exception e) {
 			e.printStackTrace();
-			// Returns a fail result with the PACK_ERROR code. A function file written before the
-			// failure stays on disk.
+			// Returns a fail result with the PACK_ERROR code. Any file this packaging has written
+			// is removed, so a half-written package is never installed.
+			this.deleteDataFilesQuietly(moduleId);
 			return OperResult.fail("PACK_ERROR", e.toString());
 		}
 		return OperResult.succeed(list);
@@ -98,6 +106,7 @@
 		try {
 			File file = this.getFile(moduleId);
 			// A missing function file means there is nothing to install, which counts as success.
+			// Packaging clears the file before it runs, so it is never left over from an earlier one.
 			if(!file.exists()) {
 			    return OperResult.succeed(null);
 			}
@@ -108,6 +117,8 @@
 			// Groups the parameters by functionId so each function receives its own list.
 			Map<String, List<FunctionParameter>> map = new HashMap<>();
 			File paramFile = this.getParamFile(moduleId);
+			// Packaging writes both files together or removes both, so a parameter file found here
+			// belongs to the same packaging as the function file.
 			if(paramFile.exists()) {
 				String paramContent = FileUtils.readFileToString(paramFile, "UTF-8");
 				List<FunctionParameter> paramList = JsonUtil.toList(paramContent, FunctionParameter.class);
@@ -189,6 +200,32 @@
 	}
 	
 	/**
+	 * Deletes both data files of the module if they exist. Throws if a file is there but cannot be
+	 * deleted, so packaging fails instead of packing stale data.
+	 */
+	private void clearDataFiles(String moduleId) throws IOException {
+		File[] files = { this.getFile(moduleId), this.getParamFile(moduleId) };
+		for(File f : files) {
+			if(f.exists() && !f.delete()) {
+				throw new IOException("Cannot delete " + f.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes both data files of the module, ignoring any failure. Used after a packaging error so
+	 * that the original error is the one reported.
+	 */
+	private void deleteDataFilesQuietly(String moduleId) {
+		try {
+			FileUtils.deleteQuietly(this.getFile(moduleId));
+			FileUtils.deleteQuietly(this.getParamFile(moduleId));
+		} catch(Exception ignore) {
+			// The packaging error is already being reported.
+		}
+	}
+	
+	/**
 	 * Groups paramList by functionId into lists that keep input order, the same grouping install
 	 * does inline. A null or empty list gives an empty map.
 	 */
